The calendar state can report which day is selected, but it offers no way to move from that day to the one before or after it. A screen that wants arrow-key or swipe navigation has to repeat the date matching itself and may settle duplicate dates differently. The state should answer "which day is N steps from the selection", returning nothing when there is no selection or the step runs off the month.

Today `selectedDay` walks `days` from the start and returns the first element whose `date` equals `selectedDate`, or null when none matches. That answers only "which day is selected". It throws away the position where the match was found. Anything that needs the neighbouring day, such as a previous/next control or keyboard navigation, has to redo the same scan outside the state object. The screen code already casts `days` to a list of `CalendarDayUiModel` and builds its own map keyed by date. So a second, independent matching rule in the UI layer is a real risk: a map keyed by date keeps the last duplicate, while `selectedDay` keeps the first.

I want the state itself to expose two things. One is the index of the selected day, using the same scan and the same "earliest match wins" rule as `selectedDay`. The other is a lookup of the day a given offset away from that index. Keeping this next to `selectedDay` means both read `days` and `selectedDate` the same way. I considered rewriting `selectedDay` to delegate to the new index method. I am leaving it as is, because its result, including null for an empty list, must stay exactly what callers get today. A separate scan costs nothing here, since month lists are short. I also considered returning a date string instead of a day model. Returning the model matches what `selectedDay` hands back, and a caller can still read its `date` to build the next state through `copy`.

Edge cases: when nothing matches, the index is -1 and the offset lookup returns null rather than treating -1 as a real position. Offsets that land before 0 or at or past `days.size()` also give null, so the method never throws for a bad step. I compute the target as a long so that an extreme offset such as `Integer.MAX_VALUE` cannot overflow into a valid-looking index. An offset of 0 returns the same element `selectedDay` returns. With duplicate dates, navigation starts from the first duplicate, consistent with `selectedDay`. The class header comment says `selectedDay` reads `days` and `selectedDate` together. It needs to mention the new navigation too so it stays accurate.

For an example, take `days` whose dates are "2024-05-01", "2024-05-02" and "2024-05-03", with `selectedDate` "2024-05-02". Today `selectedDay` gives the second element, and nothing gives its neighbours. With the new methods, `selectedDayIndex` gives 1, `adjacentDay(1)` gives the "2024-05-03" day, `adjacentDay(-1)` gives the "2024-05-01" day, and `adjacentDay(2)` gives null. With `selectedDate` "2024-06-01", which matches nothing, the index is -1 and every offset gives null.

A test should pin down these cases. It should check that offset 0 agrees with `selectedDay`, including on a list with duplicate dates. It should cover both ends of the list. It should check that an empty `days` gives -1 and null. It should also check that a huge positive or negative offset returns null instead of throwing.

@@ -3,7 +3,8 @@
  * date with its words, a streak count, a load state and an optional error. New states come from
  * copy, which takes each field either from an existing state or from a new argument depending on a
  * bit mask, then rebuilds through the null-checking constructor. selectedDay reads days and
- * selectedDate together, and equals, hashCode and toString cover all eight fields.
+ * selectedDate together, selectedDayIndex and adjacentDay step from that same day through days in
+ * list order, and equals, hashCode and toString cover all eight fields.
  */
 package app.reading.viewmodel;
 
@@ -98,6 +99,36 @@
         return (CalendarDayUiModel)found;
     }
 
+    // Position of the first day whose date equals selectedDate, or -1 when there is none.
+    public final int selectedDayIndex() {
+        // Same scan and same duplicate rule as selectedDay, so both agree on which day is chosen.
+        int index = 0;
+        Iterator iterator = this.days.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (Intrinsics.areEqual(((CalendarDayUiModel)element).date, this.selectedDate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Day offset positions away from the selected day in list order, or null when no day is
+    // selected or the position falls outside days. An offset of 0 gives the same day as selectedDay.
+    public final CalendarDayUiModel adjacentDay(int offset) {
+        int index = this.selectedDayIndex();
+        if (index < 0) {
+            return null;
+        }
+        // Computed as long so an extreme offset cannot wrap around into a valid index.
+        long target = (long)index + offset;
+        if (target < 0 || target >= this.days.size()) {
+            return null;
+        }
+        return (CalendarDayUiModel)this.days.get((int)target);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
